Adding one item to a SoMatAbc today means changing the live list directly, so anything bound to the item list property is never told and keeps showing the old content. Callers need a way to append a single item that reaches bound views and marks the object as modified.

getSomatabcitemList hands out the live list, and getSomatabcitemListProperty wraps that same list with FXCollections.observableList. A JavaFX wrapper of this kind only fires for changes made through the wrapper. When a caller adds to the live list, the data is there, but listeners on the property hear nothing. The comment on the getter says such changes bypass the setters, yet does not mention this consequence.

I want an append method on the domain object itself, addSomatabcitem. If the property already holds a value, the item goes in through the property, so the wrapper writes it into the underlying list and reports one precise addition. If the property holds nothing yet, nobody can have seen content through it, and a plain add to the list is enough; the property wraps the full list when it is first requested. I prefer this to setting a fresh wrapper after every add, because that would look like a replaced list to listeners and would drop any listener attached to the old wrapper.

Take a list of two items whose property has been requested. Today getSomatabcitemList().add(item) gives a list of three and no change event. With the new method the list also has three entries, and a listener on the property receives one addition at index 2. If the property was never requested, the result is three entries and no event, which is right.

The list field can probably be null, since it is null-checked before wrapping, so the method first installs an empty list through the existing setter, which should also refresh the property. I call _setIsModified before adding, so a listener that asks for the modified state during the event gets the right answer, and I need not rely on how EFCList tracks inserts arriving through the wrapper. A test should pin down the event, the shared list content, the modified flag, and the cases of an unrequested property and a null list.

@@ -286,7 +286,8 @@
 
 	/**
 	 * Returns the live list. Changes made to it directly bypass the setters and are seen by
-	 * _isModified through the list's own isModified.
+	 * _isModified through the list's own isModified. They do not notify listeners of the bound
+	 * property either; use addSomatabcitem to append an item with notification.
 	 */
 	public EFCList<SoMatAbcItem> getSomatabcitemList() {
 		return this.somatabcitemList;
@@ -304,6 +305,23 @@
 		}
 		if (this.somatabcitemListProperty.get() == null && this.somatabcitemList != null) this.somatabcitemListProperty.setValue(FXCollections.observableList(this.somatabcitemList));
 		return this.somatabcitemListProperty;
+	}
+
+	/**
+	 * Appends one item to the list, sets the modified flag and notifies listeners of the bound
+	 * property. A missing list is created first.
+	 */
+	public void addSomatabcitem(SoMatAbcItem somatabcitem) {
+		if (this.somatabcitemList == null) {
+			this.setSomatabcitemList(new EFCList<SoMatAbcItem>());
+		}
+		this._setIsModified();
+		if (this.somatabcitemListProperty != null && this.somatabcitemListProperty.get() != null) {
+			// the property wraps this.somatabcitemList, so the item is stored there as well
+			this.somatabcitemListProperty.add(somatabcitem);
+		} else {
+			this.somatabcitemList.add(somatabcitem);
+		}
 	}
 
 
